Every time the users collection changes, the list of users jumps back to the top and briefly flickers through the loading spinner. An admin who scrolled down, opened a user and came back, or who is simply reading the list while someone else edits a user, loses their place. The list should stay where the user left it on live updates. The spinner should only appear on the first load.

The snapshot listener in getData runs for the first load and again for every later change to the "users" collection. Each time, it makes progressBar visible and hides listView. It then clears and refills usersList, calls adapter.notifyDataSetChanged() and fires callback.onSuccess(). That ends in buildListView, which shows the list again and calls listView.setAdapter(adapter). Setting an adapter on a ListView resets its scroll state, so every snapshot puts the user back at position 0. Hiding the list and showing it again also makes it flicker. On the first load this is right, because there is nothing to show yet. On later snapshots it works against someone who is browsing a long list.

The code already has the right shape for a lighter refresh. The adapter wraps usersList directly, so notifyDataSetChanged() is enough to show new contents. It never needs to be attached a second time. I treat "the list has no adapter yet" as the sign of the first load. Only then do I show the progress bar, and buildListView only attaches the adapter when it is not already attached. I keep calling callback.onSuccess() on every snapshot so the callback contract stays the same. buildListView still sets the visibilities, which is harmless when they already match. I could rely on ListView's own position syncing after notifyDataSetChanged(), but that follows item positions loosely. So before clearing usersList I record getFirstVisiblePosition() and the first child's top offset minus the padding, since setSelectionFromTop measures from inside the padding. After onSuccess I restore that position with setSelectionFromTop.

Edge cases: the collection can shrink, for example when a user document is deleted. The saved position is clamped to usersList.size() - 1, and nothing is restored when the list is empty. When there is no child view yet the offset falls back to 0. When a snapshot fails, the error branch returns before any of this, so the current list and its position stay as they are. The comment above the progress-bar lines becomes wrong once the bar is shown only on the first snapshot, so I rewrite it. buildListView also gets a short note on why the adapter is attached only once.

Example: the admin has scrolled so that item 12 is at the top, sitting 40 pixels above the list edge, and another admin edits a user. Today the spinner flashes, setAdapter runs and the list shows item 0. With the change the spinner stays hidden, the adapter is not attached again, and setSelectionFromTop(12, -40) keeps the same view. If that snapshot instead leaves only 8 other users, the position becomes 7. On the very first snapshot the behaviour is unchanged: spinner, then the list at the top.

A Robolectric test can build the activity and push two snapshots. After scrolling between them, it should check that getFirstVisiblePosition() survives the second snapshot and that the progress bar stays GONE. A second test can check that a shorter second snapshot clamps the position to the last item.

@@ -160,10 +160,17 @@
             }
 
             if (queryDocumentSnapshots != null) {
-                // The progress bar is shown while the list is rebuilt; buildListView, reached
-                // through onSuccess, hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // Only the first snapshot shows the progress bar; buildListView, reached through
+                // onSuccess, hides it again. Later snapshots refresh the list in place and keep
+                // the scroll position the user had.
+                boolean firstLoad = listView.getAdapter() == null;
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                if (firstLoad) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
 
                 // Clearing first keeps users from repeating across snapshots, since each snapshot
                 // holds the whole collection.
@@ -184,6 +191,11 @@
                 adapter.notifyDataSetChanged();
 
                 callback.onSuccess();
+
+                // The collection may have shrunk, so the saved position is kept within the list.
+                if (!firstLoad && !usersList.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, usersList.size() - 1), firstTop);
+                }
             }
         });
     }
@@ -203,6 +215,9 @@
     private void buildListView(){
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(adapter);
+        // Attaching the adapter again would send the list back to the top on every snapshot.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 }
